The typing indicator's rhythm depends on how often the view happens to be drawn. Any extra draw pushes the highlight on early and starts another series of redraws beside the first, and a quick stop and start does the same, so the dots can run faster and unevenly until the next pause. The highlight should move one dot per configured delay, however many draws occur. Once that holds, changes to the radii, left padding, colour or delay made while the indicator runs should take effect at once. The first frame should still highlight dot 1.

The animation state and the painting are tied together in onDraw. While running is true, every call increments dotIndex, wraps it to 0 when it leaves the range 0 to 2, paints three circles and ends with postInvalidateDelayed(delayMillis). That is only correct if onDraw is called exactly once per delay. A view does not control that: the framework may call onDraw for its own reasons, and each such call moves the highlight and also queues one more delayed redraw.

The second effect is the worse one. An early step would be a single glitch, but the extra delayed redraw leads to a draw which queues another, so the additional series keeps itself alive. Two series merge only if their redraws happen to land in the same frame. The comment on start() says that only one redraw chain runs, and the running check does prevent a second start from adding one, but nothing covers a chain that is left over from before a stop.

That leftover case is easy to work through. Take a delay of 500 ms and a new view. start() at 0 ms draws dot 1 and queues a redraw for 500. stop() at 200 clears running, but the queued redraw stays queued. start() at 300 draws dot 2 and queues 800. At 500 the old redraw arrives, finds running true again, moves to dot 0 and queues 1000. From then on draws come at 800, 1000, 1300, 1500 and so on, so the highlight moves after alternating gaps of about 300 and 200 ms instead of every 500. The chat content view calls both start() and stop() on this indicator, so a quick pair of calls is probably not exotic.

What I want is a separation: drawing paints whatever dotIndex says, and a single timed step is the only thing that moves it while the indicator runs. I make the step a Runnable held in a field, so that it can be cancelled by identity. postInvalidateDelayed gives me no handle to do that with, which is the main reason not to keep it and merely add a check around it.

I still let onDraw arm the step, rather than having the step repost itself. A self-reposting step would go on ticking while nothing is being drawn, for instance when a parent is hidden, and I would then need visibility handling to pause it. With onDraw arming it, a step that fires while the view is not drawn moves the index once, asks for a draw that does not come, and the animation rests. The next real draw arms it again. The present code has that same property of pausing by itself, and I would like to keep it.

Arming has to be idempotent, so I keep a stepPending flag, set when the step is posted and cleared when it runs or is cancelled. The tempting shortcut is to remove and repost the step on each draw without a flag. That also leaves one timer, but frequent draws would keep pushing the deadline back, and a view redrawn more often than every 500 ms would never move its highlight. With the flag, the first draw sets the deadline and later draws leave it alone.

Under the new lines the earlier example runs evenly. stop() at 200 cancels the step due at 500. start() at 300 moves to dot 2 and its draw arms a step for 800, which shows dot 0, and the following one shows dot 1 at about 1300. An unrelated draw at 250 in an uninterrupted run behaves as well: today it jumps to dot 2 and adds a redraw at 750 next to the one at 500, while afterwards it paints dot 1 again and the step stays at 500.

The first frame needs care. Today the index is advanced before painting, so a fresh view, with dotIndex at 0, starts on dot 1, and a restart continues with the dot after the last one painted. If onDraw simply stopped advancing, the first frame would show dot 0. So start() advances the index itself, inside the running check, before it asks for a draw. A repeated start() while running still changes nothing. I keep the existing range check as it is, moved into a small helper that both start() and the step use, because dotIndex is a public field and could hold any value.

Detaching is the other place where a stale step could survive. Once a view has left its window, removeCallbacks no longer reaches messages already posted to the window's handler, so a stop() after detaching would clear the flag while the message lived on, and a quick reattach and start could bring two timers back. Cancelling in onDetachedFromWindow closes that, since the handler is still reachable there. It leaves running alone, so a view that is attached again while running resumes with its first draw.

On threads, start() and stop() are synchronized and use postInvalidate, which suggests that calls from outside the main thread were at least considered. I keep to that: the flag is only read and written while holding the view's lock, including in the step. The step itself runs on the main thread, so it can use plain invalidate().

With draws harmless, the setters can finally ask for one. Today setBigRadius, setSmallRadius, setPaddingLeft and setPaintColor only store the value, so a colour set 100 ms into a 500 ms wait normally appears only with the next frame, and forcing a draw would have disturbed the rhythm. They now request a redraw when the indicator is running. The chat content view sets several different colours through setPaintColor, and those calls need no change. When the indicator is not running, nothing is requested, as onDraw paints no dots then.

setDelayMilliseconds needs slightly more. A step already waiting was posted with the old delay, so going from 500 to 100 at 100 ms into the wait would otherwise still take until 500. I cancel and rearm it, which makes it fire at about 200 instead. Setting the same value again returns early, so a caller that repeats its configuration cannot keep restarting the wait. If no step is waiting, only the stored value changes and the next draw uses it. The header comment needs rewriting too, because it says that onDraw moves the highlight and that the delay comes from resources.

A test should pin down the rhythm with a controlled main looper. Starting a new view and drawing it several times must leave dotIndex at 1 until 500 ms pass, then give 2, then 0. A stop at 200 and a start at 300 must yield exactly one move by 800. Detaching and reattaching while running must leave one step waiting after the next draw. Finally, changing the colour while running must request a draw without moving dotIndex, and shortening the delay must bring the waiting step forward.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot typing indicator that animates by redrawing itself. start() sets running,
- * shows the view and asks for a draw. Each onDraw while running moves the highlight to the next
- * dot and schedules another draw after delayMillis. stop() clears running, which ends this chain
- * of draws, and hides the view. Sizes and the delay come from resources and can be changed through
- * the setters.
+ * shows the view and asks for a draw. Each onDraw while running paints the current frame and makes
+ * sure that one step is waiting. The step runs after delayMillis, moves the highlight to the next
+ * dot and asks for another draw. stop() clears running, cancels the waiting step and hides the
+ * view. Sizes come from resources and the delay starts at 500 ms. Values changed through the
+ * setters take effect at once.
  */
 package com.bravatro.kiwi.view;
 
@@ -30,6 +31,25 @@
      */
     public volatile int dotIndex = 0;
     public volatile boolean running;
+    /**
+     * True from the moment a step is posted until it runs or is cancelled. Guarded by this view.
+     */
+    private boolean stepPending;
+    /**
+     * Moves the highlight on by one dot and asks for the draw that shows it.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TypingView.this) {
+                stepPending = false;
+                if (running) {
+                    advanceDot();
+                    invalidate();
+                }
+            }
+        }
+    };
 
     public TypingView(Context context) {
         super(context);
@@ -47,10 +67,12 @@
     }
 
     /**
-     * Calling start while already running does nothing, so only one redraw chain runs.
+     * Calling start while already running does nothing. Otherwise the highlight moves on by one
+     * dot here, so the first frame after construction highlights dot 1.
      */
     public synchronized void start() {
         if (!running) {
+            advanceDot();
             running = true;
             postInvalidate();
             setVisibility(VISIBLE);
@@ -60,6 +82,7 @@
     public synchronized void stop() {
         if (running) {
             running = false;
+            cancelStep();
             postInvalidate();
             setVisibility(GONE);
         }
@@ -72,12 +95,7 @@
         super.onDraw(canvas);
         if (isInEditMode()) return;
         if (running){
-            // The index is advanced before drawing, so it goes 0→1→2→0; the first frame after
-            // construction highlights dot 1.
-            dotIndex++;
-            if (dotIndex<0 || dotIndex>2) {
-                dotIndex = 0;
-            }
+            // Drawing never moves the highlight, so an extra draw only repeats the same frame.
             float gap = 2 * bigRadius;
             for (int i = 0; i < 3; i++) {
                 float radius = (i == dotIndex) ? bigRadius : smallRadius;
@@ -86,8 +104,38 @@
                 float left = (viewWidth - 3 * gap - 2 * gap) / 2 + i * (2 * bigRadius + gap) + paddingLeft;
                 canvas.drawCircle(left, viewHeight / 2, radius, paint);
             }
-            postInvalidateDelayed(delayMillis);
-        }
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again while running, its first draw schedules a new step.
+        cancelStep();
+    }
+
+    // The index goes 0→1→2→0.
+    private void advanceDot() {
+        dotIndex++;
+        if (dotIndex<0 || dotIndex>2) {
+            dotIndex = 0;
+        }
+    }
+
+    /**
+     * Posts the next step unless one is already waiting, so any number of draws share one timer.
+     */
+    private synchronized void scheduleStep() {
+        if (running && !stepPending) {
+            stepPending = true;
+            postDelayed(step, delayMillis);
+        }
+    }
+
+    private synchronized void cancelStep() {
+        removeCallbacks(step);
+        stepPending = false;
     }
 
     @Override
@@ -99,24 +147,40 @@
 
     public void setBigRadius(float radius) {
         this.bigRadius = radius;
+        redrawIfRunning();
     }
 
     public void setSmallRadius(float radius) {
         this.smallRadius = radius;
+        redrawIfRunning();
     }
 
     public void setPaddingLeft(float left) {
         paddingLeft = left;
+        redrawIfRunning();
     }
 
     public void setPaintColor(int color) {
         if (paint != null) {
             paint.setColor(color);
-        }
-    }
-
-    public void setDelayMilliseconds(long delay) {
+            redrawIfRunning();
+        }
+    }
+
+    public synchronized void setDelayMilliseconds(long delay) {
+        if (delay == delayMillis) return;
         this.delayMillis = delay;
+        // A step already waiting was posted with the old delay, so it is timed again.
+        if (stepPending) {
+            cancelStep();
+            scheduleStep();
+        }
+    }
+
+    private void redrawIfRunning() {
+        if (running) {
+            postInvalidate();
+        }
     }
 
     public final void initDefaults(){
